When several activation status updates for a vehicle arrive close together, each one triggers its own service fetch, and the callback hears about them in whatever order the requests finish. An earlier update that finishes last can leave the screen with an outdated status and service list.

Please report results, both successes and failures, in the order the updates arrived. A result that is ready early should wait for the ones before it, and no update should be skipped. Results still outstanding at dispose must stay dropped, even if observing starts again afterwards.

Each call to notifyServicesUpdated starts an independent chain: a token request, then fetchServices, then a direct call on serviceCallback from onComplete, onFailure or onError. Nothing connects one chain to another. The order in which the callback hears about updates is therefore the order in which the requests happen to finish, not the order in which the updates arrived.

Take two updates, A and then B, whose requests overlap, and let B's fetch finish first. Under the present lines the callback receives onServicesUpdated(B, list for B) and then onServicesUpdated(A, list for A). A consumer that simply shows the latest call ends on A's status, although B is the newer one. A's list was probably also loaded before B's change took effect, so it may be outdated too. With the new lines, B's result is held until A's is in, and the callback then receives A followed directly by B.

The cheapest alternative would be to discard a result once a newer update has been reported. I decide against that because the callback is given the update itself along with the services, and a consumer may react to each status separately. Dropping A would lose that information, whereas today every update leads to a report as long as a callback is registered. Starting B's requests only after A's have finished would also give the right order, but it would make the waiting time of every burst add up. Letting the requests overlap and ordering only the reporting keeps the loading as quick as it is now.

So I keep a list of pending updates in arrival order. An entry is added in notifyServicesUpdated right after the check for a missing callback, which means an update that is ignored for lack of a callback never takes a place in the list. The entry has to be added before requestToken is called, because a token provider could answer synchronously, and the position must reflect the arrival of the update rather than the arrival of the token.

When a result is known, it is stored on its entry as a small function that takes the callback and makes the right call on it. This lets success and failure share one path, and the type of services never has to be spelled out. reportInOrder then takes entries from the front for as long as the front entry has its report, and stops at the first one that is still loading. If A fails while B is already waiting, the callback gets onServicesUpdateFailed(A) and then onServicesUpdated(B, list for B). A failed update therefore releases the ones behind it just as a successful one does.

Removing the entry before invoking its report matters, because the callback may do anything, including calling dispose. In that case the list is empty when the loop looks again, and the loop ends. The callback field is also read afresh for every report, so a waiting result cannot reach a callback that has just been cleared. If a report leads to another one being made from inside the callback, the nested call simply continues with the next entry at the front, and the order still holds.

dispose has to clear the list as well as the callback. Otherwise an unfinished entry from before dispose would stay at the front and hold up everything after a later observeServices. Clearing it also closes a small gap in the present behaviour. Suppose update A is loading, dispose is called, and observeServices then registers a second callback. Today A's late result reads serviceCallback, finds the second callback and is delivered to it. With the list cleared, A's entry is no longer in it, so its late result is stored on an orphaned entry and never reported. The comment on serviceCallback already says that results arriving after dispose are discarded, and now that is also true across a restart.

The price of strict ordering is that one slow request delays the reports behind it, and a request that never answers would block them until dispose. I accept the delay because it is what ordered reporting means. The blocking case depends on the token provider and the service always answering with a result or an error, which they probably do, but this should be checked. The list is also not synchronized. I assume that updates, token answers and fetch results are delivered on one thread, probably the main thread, and that needs confirming too.

A single update with nothing pending before it behaves as it does now: its entry is at the front when the result comes in, so the report goes out immediately. The constructor, observeServices and the calls made on the callback keep their signatures, so code that creates or uses the interactor needs no change. The comments on the class and on serviceCallback do need adjusting, since the callback is now read at the moment of reporting rather than directly in the asynchronous callbacks.

Tests should hold back the fetch results and complete them by hand. The central case starts A and B, completes B, checks that nothing has been reported, then completes A and expects A before B. A second case makes A fail through onError while B waits, and expects the failure followed by B's success. A third leaves A loading, calls dispose, registers a new callback and completes A. It expects silence, and then a normal report for a fresh update, which shows that the old entry no longer holds anything up.

@@ -3,8 +3,10 @@
  * registered callback, together with a freshly loaded service list for that vehicle.
  * observeServices stores the callback and then connects, and the base class's observer hooks add
  * and remove the status observer. Each update requests a token, then fetches services in the
- * user's current locale, and reports either the result or a failure for that update. dispose
- * clears the callback before disconnecting, so results that arrive late are dropped.
+ * user's current locale, and reports either the result or a failure for that update. Results are
+ * reported in the order the updates arrived, so one that is ready early waits for those before
+ * it. dispose clears the callback and the pending updates before disconnecting, so results that
+ * arrive late are dropped, even when observing has started again in the meantime.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -29,10 +31,16 @@
 ) : BaseSocketInteractor(carKit, tokenProvider), ServiceUpdateInteractor {
 
     /**
-     * Null before observeServices and after dispose; the async callbacks below read it again, so
-     * results that arrive after dispose are discarded.
+     * Null before observeServices and after dispose; it is read again whenever a result is
+     * reported, so results that arrive after dispose are discarded.
      */
     private var serviceCallback: ServiceUpdateInteractor.ServiceUpdateCallback? = null
+
+    /**
+     * Updates that have not been reported yet, in the order they arrived. An entry stays in here
+     * until its own result is known and all entries before it have been reported.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     override fun observeServices(callback: ServiceUpdateInteractor.ServiceUpdateCallback) {
         serviceCallback = callback
@@ -41,6 +49,7 @@
 
     override fun dispose() {
         serviceCallback = null
+        pendingUpdates.clear()
         disposeFromSocket()
     }
 
@@ -63,6 +72,9 @@
     private fun notifyServicesUpdated(update: ServiceActivationStatusUpdate) {
         // With no callback, the update is dropped before any token request or network call.
         serviceCallback ?: return
+        // The place in the order is taken before the token request, which may answer at any time.
+        val pending = PendingUpdate()
+        pendingUpdates.add(pending)
         // a fresh token is needed to load the services belonging to the update
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: Token) {
@@ -71,19 +83,50 @@
                 val locale = userLocaleSettingsProvider().locale
                 serviceService.fetchServices(token.jwtToken.plainToken, finOrVin, locale)
                     .onComplete { services ->
-                        serviceCallback?.onServicesUpdated(update, services)
+                        reportInOrder(pending) { callback ->
+                            callback.onServicesUpdated(update, services)
+                        }
                     }
                     .onFailure {
                         // A fetch failure is reported the same way as a token error, keyed by the
                         // update that triggered it.
-                        serviceCallback?.onServicesUpdateFailed(update)
+                        reportInOrder(pending) { callback ->
+                            callback.onServicesUpdateFailed(update)
+                        }
                     }
             }
 
             override fun onError(throwable: Throwable?) {
-                serviceCallback?.onServicesUpdateFailed(update)
+                reportInOrder(pending) { callback ->
+                    callback.onServicesUpdateFailed(update)
+                }
             }
         })
     }
 
+    /**
+     * Stores the report of a finished update, then passes on all reports that no longer have an
+     * unfinished update before them. An update that was pending during dispose is not in the list
+     * anymore, so its report is never passed on.
+     */
+    private fun reportInOrder(
+        pending: PendingUpdate,
+        report: (ServiceUpdateInteractor.ServiceUpdateCallback) -> Unit
+    ) {
+        pending.report = report
+        while (true) {
+            val nextReport = pendingUpdates.firstOrNull()?.report ?: return
+            // Removed first, because the callback may dispose this interactor.
+            pendingUpdates.removeAt(0)
+            serviceCallback?.let(nextReport)
+        }
+    }
+
+    /**
+     * The report is null as long as the token or the services are still being loaded.
+     */
+    private class PendingUpdate {
+        var report: ((ServiceUpdateInteractor.ServiceUpdateCallback) -> Unit)? = null
+    }
+
 }
